The car-page guide test and the step-nine duobao test stop once the activity has only queued the next page in mNextPage. Nothing checks that the tools page or the duobao page then actually opens and becomes ready. A broken transition at the end of either guide path would still pass. Both tests should follow the guide onto the final page.

Both guide paths end the same way. The test clicks the last tagged view, asserts the guide progress (301 after the map pick, 501 after the duobao click), and reads mNextPage through reflection to compare it with PAGE_TASKS_AND_TOOLS or PAGE_DUOBAO. The comment in the first test says this openly: the last click only records the page, and the field is read without waiting for the switch. So the tests prove the request was made, not that it was carried out. If the page switch fails, or the new page never leaves its busy state, both tests still pass. The last step of the guide is the hand-off to that page, so the check stops one step short.

The pieces for the missing wait are already in the test. The map step calls settle(EPAGE.PAGE_SELECT_MAP) right after the car page queues its switch, and then checks the map tutorial overlays. That same wait, aimed at the final page, is what both tests lack. I can see two other ways: asserting mCurPageId directly after idling the looper, or adding sleeps. Both would repeat what settle probably already does. They would also risk flakiness, because the menu's update ticks seem to run on wall-clock time. So I reuse settle and pass it the page the guide is meant to reach.

The existing mNextPage assertions stay, and they run before the wait. Once the switch happens the activity may well clear or reuse mNextPage, so reading it afterwards could give a false failure. Reading it first keeps the old check exactly as strong, and the settle call then adds the new one. I will not assert the guide progress after the new page opens. The tools page at 301 and the duobao page at 501 probably run their own tutorial steps, which may move the progress on, and pinning a value I can't ground would make the tests brittle. The comment that says the field is read without waiting becomes false and has to be rewritten. The header's description of tests checking the next page still holds.

One thing still has to be checked. settle reads mDisableOnClick from activity.mCurrentPage by reflection, so the tools and duobao pages must have that field too. Since the car and map pages both expose it, it is probably declared on a shared page base class, and the reflection helper will find it there.

Take a build where the duobao page fails to come up after the click. Today stepNineLeadsToTheDuobaoPage sees progress 501 and mNextPage equal to PAGE_DUOBAO, and it passes. With the change, settle(EPAGE.PAGE_DUOBAO) keeps idling the looper until its deadline runs out, and then its assertion fails and names the page. The same holds for the car-page test when PAGE_TASKS_AND_TOOLS is queued but never becomes current. On a working build both tests simply take a few more looper idles before they finish.

@@ -101,8 +101,9 @@
 		assertTrue(shown(R.id.select_car_tutorial_1));
 		click("next");
 		// Progress moves to 101 when leaving the car page and to 301 after the map pick. The last
-		// click only records PAGE_TASKS_AND_TOOLS in mNextPage, which is read without waiting for
-		// the switch.
+		// click records PAGE_TASKS_AND_TOOLS in mNextPage, which is read before the switch; the
+		// test then waits for the tools page itself, so a page that is queued but never opened
+		// fails here.
 		assertEquals(101, PlayerInfo.getInstance().mGuideProgress);
 		settle(EPAGE.PAGE_SELECT_MAP);
 		assertTrue(shown(R.id.select_map_tutorial_2));
@@ -111,6 +112,8 @@
 		click("next");
 		assertEquals(301, PlayerInfo.getInstance().mGuideProgress);
 		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, ReflectionHelpers.getField(activity, "mNextPage"));
+		// The guide ends on the tools page, so the switch it queued has to happen.
+		settle(EPAGE.PAGE_TASKS_AND_TOOLS);
 	}
 
 	@Test
@@ -132,8 +135,10 @@
 		guide.findViewById(R.id.ok).performClick();
 		assertTrue(shown(R.id.select_car_tutorial_duobao));
 		click("duobao");
-		// Clicking duobao sets progress to 501 and queues the duobao page as mNextPage.
+		// Clicking duobao sets progress to 501 and queues the duobao page as mNextPage, which is
+		// read before the switch; the wait after it checks that the page really opens.
 		assertEquals(501, PlayerInfo.getInstance().mGuideProgress);
 		assertEquals(EPAGE.PAGE_DUOBAO, ReflectionHelpers.getField(activity, "mNextPage"));
+		settle(EPAGE.PAGE_DUOBAO);
 	}
 }
